Scaled sizes from countPixels are always worked out against a layout 640 pixels wide. Layouts drawn at another width, such as 720 or 750, get every size scaled by the wrong factor, and the only fix today is to pre-multiply each value by hand. The app should be able to declare once, at startup, the width its layouts were designed at. Every later countPixels call should then scale against that width. With nothing declared, results must stay exactly as they are now. A nonsensical width should be refused outright rather than quietly producing garbage sizes.

countPixels is a static helper that takes a size from a design mock-up and converts it to pixels on the current screen. It multiplies by the static mScreenWidth, which setScreenParams fills in, and divides by the literal 640F. It then adds 0.5 and truncates, so the result is rounded. The Chinese Javadoc and the inline comment both describe the same fixed 640 base. The only thing that can vary is the screen width. The width of the design is frozen in the code.

That is the gap. The helper is only correct for mock-ups 640 pixels wide. Take a 1080-wide screen and a 100-pixel element from a 750-wide design. The correct answer is 100 * 1080 / 750 + 0.5 = 144.5, which truncates to 144. The present code gives 100 * 1080 / 640 + 0.5 = 169.25, which is 169, about 17% too large. Every caller has to know about the mismatch and correct for it, which defeats the purpose of having one helper.

I want one class-level setting for the design width, read by countPixels in place of the literal. It will be a private static float mDesignWidth. It sits next to mScreenWidth, which is static for the same reason: countPixels has no instance to read from. A public DEFAULT_DESIGN_WIDTH of 640F names the current value and initialises the field. With nothing configured, the arithmetic is the same as today. The existing expectation that countPixels(320) equals half the screen width still holds, and 100 on a 1080 screen still gives 169. A static setDesignWidth and getDesignWidth expose the setting. They are static rather than instance methods so they work before createInstance has run. They also match how countPixels itself is reached.

There is another route: an extra countPixels overload taking the design width as a second argument. I prefer a single setting. Design width is a property of the whole app's mock-ups, not of each call. An overload would push the number back out to every call site, which is exactly the repetition this removes. Callers with a rare one-off design can still scale by hand.

The setter has to reject bad input. A width of zero makes the division give infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Negative widths flip signs. An infinite width makes every result 0. Such values would silently break layouts far from where they were set. So I throw IllegalArgumentException for anything that is not strictly positive and finite. I test with !(designWidth > 0) so NaN is caught too, together with Float.isInfinite. The message includes the offending value. Throwing beats clamping or silently restoring the default here, because a wrong design width is a programming error, and it surfaces at startup.

Thread safety matches the rest of this file: there is no locking. The setting is meant to be written once during startup, like the singleton itself, before layouts start asking for sizes. I will not make the field volatile. mScreenWidth, which countPixels reads in the same expression, is not volatile either, and mixing the two would promise something the method does not deliver.

Three comments become false with this change and have to be mended. The class header says countPixels scales against the screen width. It will now also say the design width defaults to 640 and can be changed with setDesignWidth. The Chinese Javadoc on countPixels changes from a fixed 640 base to the design width with a default of 640. The inline example keeps the 169 figure for the default and adds the 144 figure for a 750-wide design. The note that every result is 0 before setScreenParams stays true, since the screen width is still 0 then.

A test should pin down four things. First, the default getDesignWidth is 640 and countPixels(320) still yields half the screen width. Second, after setDesignWidth(750) on a 1080-wide screen, countPixels(100) is 144. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. Fourth, since the field is static and survives between tests, each test that changes the width restores DEFAULT_DESIGN_WIDTH afterwards.

@@ -3,7 +3,8 @@
  * reads and caches device and app details such as screen size, status bar height, MAC, IMEI,
  * version info and a device id. getInstance returns null until createInstance has run, and later
  * createInstance calls return the first instance and ignore their context. Screen values stay 0
- * until setScreenParams is given an Activity; static countPixels scales sizes against that width.
+ * until setScreenParams is given an Activity; static countPixels scales sizes against that width,
+ * relative to a design width that defaults to 640 and can be changed with setDesignWidth.
  * getGUID stores its id through ConfigTools, so that singleton must also be reachable.
  */
 package com.fenretor.util;
@@ -61,6 +62,11 @@
 	 * 屏幕参数
 	 */
 	private static int mScreenWidth = 0;
+	/**
+	 * 设计稿基准宽度, countPixels按此宽度换算, 默认640
+	 */
+	public static final float DEFAULT_DESIGN_WIDTH = 640F;
+	private static float mDesignWidth = DEFAULT_DESIGN_WIDTH;
 	/**
 	 * Filled only by setScreenParams or the two setters below; mScreenWidth is static so that
 	 * countPixels can read it without an instance.
@@ -196,6 +202,24 @@
 	}
 
 	/**
+	 * 设置设计稿基准宽度, 供countPixels换算使用
+	 * 
+	 * @param designWidth  设计稿宽度, 必须为大于0的有限值
+	 */
+	public static void setDesignWidth(float designWidth) {
+		// A zero, negative, NaN or infinite width would make every scaled size meaningless, so it
+		// is refused and the previous width stays in place.
+		if (!(designWidth > 0) || Float.isInfinite(designWidth)) {
+			throw new IllegalArgumentException("design width must be positive: " + designWidth);
+		}
+		mDesignWidth = designWidth;
+	}
+
+	public static float getDesignWidth() {
+		return mDesignWidth;
+	}
+
+	/**
 	 * 获取mac地址
 	 * 
 	 * @return
@@ -396,15 +420,15 @@
 	}
 
 	/**
-	 * 按640宽度基准换算出当前屏幕的自适应尺寸
+	 * 按设计稿宽度基准(默认640)换算出当前屏幕的自适应尺寸
 	 * 
 	 * @param pixels  原始尺寸
 	 * @return
 	 */
 	public static int countPixels(float pixels) {
-		// Scales from a 640 pixel wide design with rounding: 100 on a 1080 wide screen gives 100 *
-		// 1080 / 640 + 0.5 = 169.25, so 169. Before setScreenParams the width is 0 and every
-		// result is 0.
-		return (int) (pixels * mScreenWidth / 640F + 0.5);
+		// Scales from the design width (640 unless setDesignWidth changed it) with rounding: 100
+		// on a 1080 wide screen gives 100 * 1080 / 640 + 0.5 = 169.25, so 169, or 144 with a 750
+		// wide design. Before setScreenParams the width is 0 and every result is 0.
+		return (int) (pixels * mScreenWidth / mDesignWidth + 0.5);
 	}
 }
